When the last attempt to bind the user fails, the switch task still sleeps for its longest delay, 9 seconds, before it reports failure, although no further attempt follows. The failure should be reported as soon as the last attempt has failed, so that listeners hear sooner and a new bind is not held up. The attempts and the waits between them should stay as they are.

At the bottom of the retry loop, retryCount is advanced and the thread then sleeps for getRetryDelay(retryCount), whatever the new count is. The sleep is meant to space one attempt from the next, but nothing asks whether a next attempt exists. The comment in getRetryDelay spells out the consequence: the count runs from 1 to 3, the delays are 3000, 6000 and 9000 ms, and all three are spent before RESULT_FAILED comes back. The third delay, the longest, separates the last attempt from nothing but the return statement.

The cost goes beyond a late result. PushCenter checks SwitchUserTask.isRunning before it starts a switch, and that flag is probably held until the result has been delivered on the main thread. If so, a bind requested during those idle 9 seconds is skipped while no useful work is going on. The sleep also occupies the background thread the task runs on, which other AsyncTask work may be queued behind.

I make the wait conditional: after the increment, the thread sleeps only if retryCount is still below MAX_RETRY_COUNT. Testing the constant keeps the wait in step with the attempt limit if someone changes it later. I considered having getRetryDelay return 0 for the final count, but that would hide a loop decision inside a formula that is now a plain multiplication, and the loop would still call sleep for no reason. Breaking out explicitly after the last failure would also work, yet it adds another exit where a simple condition is enough. The increment has to stay outside the condition, because otherwise the condition would always hold inside the loop and the sleep after the last attempt would remain.

Take a run where every attempt fails. Today the sleeps are 3000, 6000 and 9000 ms, 18000 ms in all, and then resultCode is returned. With the condition, counts 1 and 2 still sleep 3000 and 6000 ms, count 3 skips the sleep, and the same resultCode is returned after 9000 ms of waiting. For a run that fails once and then succeeds, the only sleep is 3000 ms both before and after the change. An attempt that ends in a caught Throwable reaches the same spot as one that simply fails, so it benefits in the same way when it is the last. An interrupted sleep is still caught and printed as now; I leave that handling alone, since it is a separate question.

The comment in getRetryDelay becomes false once the third delay is gone, so it has to say that the count is 1 or 2 and that the waiting adds up to about 9 s. The formula itself needs no change. A test should make every attempt fail and pin down that three attempts are still made, that RESULT_FAILED is still the outcome, and that only the 3000 and 6000 ms waits occur. A second case, failing twice and succeeding on the third attempt, should confirm that both of those waits remain.

@@ -152,12 +152,15 @@
                 PushLogUtil.d("SwitchUserTask catch error:" + e.getMessage());
             }
 
-            // retry after a delay that grows with each attempt
+            // Retry after a delay that grows with each attempt. Once the last attempt has failed
+            // there is nothing left to wait for, so the failure is returned at once.
             retryCount++;
-            try {
-                Thread.sleep(getRetryDelay(retryCount));
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            if (retryCount < MAX_RETRY_COUNT) {
+                try {
+                    Thread.sleep(getRetryDelay(retryCount));
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
             }
         }
         return resultCode;
@@ -167,8 +170,9 @@
      * The delay grows linearly with the retry count.
      */
     private long getRetryDelay(int retryCount) {
-        // retryCount is 1 to 3 here, giving 3000, 6000 and 9000 ms, about 18 s of waiting in all
-        // before RESULT_FAILED is returned.
+        // retryCount is the number of attempts already made. It is 1 or 2 here, since no delay
+        // follows the last attempt, giving 3000 and 6000 ms, about 9 s of waiting in all before
+        // RESULT_FAILED is returned.
         return retryCount * RETRY_INTERVAL_MS;
     }
 
